The cloud sync button registers its broadcast receiver as soon as it is constructed, not when it appears on screen. A button that is inflated or created in code but never attached stays registered for good. It keeps redrawing, starts a sync on every record change, and its context leaks its registration. The layout preview also runs the login and sync lookups and registers a receiver, which is likely to break the preview. The button should listen only while it is attached. In the preview it should simply draw the plain cloud icon.

Today the three-argument constructor inflates the layout, binds the views, calls registerReceiver() and then updateState(). The comment on that call says it is deliberate: the receiver is registered there, so the first onAttachedToWindow finds isReceiverRegistered already true and skips its own registration. The only place the receiver is ever unregistered is onDetachedFromWindow. The class comment describes the button as listening "while attached", but registration actually starts at construction, as the field comment says.

That difference matters for a view that is built but never attached. Creating a RecordSyncButton in code and then dropping it, or inflating a layout that is never added to a window, leaves a registered receiver that nothing will ever unregister. No detach ever comes. Until the context goes away, every login, logout, record change, sync state and sync progress broadcast runs updateState() against a view nobody sees. A record change also calls RecordDataSyncManager.getInstance().syncData(). syncData probably ignores the call while it is busy or logged out, but that is still one extra trigger per orphaned button. If the context is an activity, the platform will probably report a leaked receiver when the activity is destroyed.

Take the concrete case of new RecordSyncButton(activity) that is never added to a parent. With the present lines, isReceiverRegistered is true right after construction. A later "com.meldetro.precepts.record_change" broadcast reaches onReceive, which calls updateState() and then syncData(). With the new lines, the same button has isReceiverRegistered false and no registration, so that broadcast never reaches it. If it is attached later, onAttachedToWindow sees the flag false, registers, and calls updateState(), so it catches up on anything it missed.

The second case is the layout preview. In the editor the constructor runs with isInEditMode() true. The present code still calls getContext().registerReceiver(...) and then LoginManager.getInstance().isLogined() and the RecordDataSyncManager getters. Those singletons most likely expect a running application and real stored state, which the preview does not have. At best the preview shows whatever those calls return. More likely it fails to render the layouts that include this button.

The obvious shortcut is to keep the constructor registration and just skip it in edit mode. That fixes the preview but leaves the never-attached leak. Another option is to keep constructor registration and add unregistration somewhere else, such as a finalizer. That does not work: the receiver is an inner class holding the view, and the context's registration holds the receiver, so the view is never collected while it is registered. The simple fix is to let attachment own registration completely. onAttachedToWindow already registers when the flag is false, and onDetachedFromWindow already unregisters when it is true. Dropping the constructor call makes the first attach go down the same path as every later one.

The constructor keeps its updateState() call so the button has the right visibility and icon before it is first measured. That reads the managers but registers nothing, and it only runs outside edit mode. In edit mode the constructor draws the plain icon and returns early. ButterKnife.bind still runs before that early return, because the preview needs btnState to draw anything. The generated binding probably only looks up the view by id, which the preview supports.

To draw the plain icon without touching the managers, I move the two icon-and-background branches of updateState into a private showIcon(boolean reminder). updateState then passes it the same condition it tests today: isSyncing() with getUnSyncDays() above 0, or need2Sync(). The edit-mode path calls showIcon(false). For a logged-in user with need2Sync() true, the result is unchanged: icon_cloud_up on shape_record_sync_btn_reminder. With need2Sync() false and no sync running, it stays icon_cloud on shape_record_sync_btn_normal. The logged-out branch still sets GONE and returns before any icon is drawn. The existing comment about need2Sync being false during a sync still sits above the condition and is still true.

onAttachedToWindow also needs an edit-mode check, because the editor attaches views too. Without the check, the flag would be false in the preview and the attach would register and query the managers after all. So the method returns right after super.onAttachedToWindow() when isInEditMode() is true. onDetachedFromWindow needs no change. In the preview the flag stays false, so it never tries to unregister something that was never registered. In the app it unregisters exactly what the attach registered.

Several comments become false and need rewriting. The class comment gains a sentence saying that a view that is never attached listens for nothing and that the preview draws the plain cloud icon. The field comment on isReceiverRegistered now says that attaching registers and detaching unregisters, with no mention of the constructor. The constructor comment about the first attach finding the flag set goes away, replaced by one saying the constructor only draws the initial state. The comment in onAttachedToWindow no longer talks only about attaching "again". The comment in onReceive notes that only attached buttons hear a record change, so a button that was built but never shown starts no sync.

Callers should notice little. The generated binding still finds btnState and still calls onClick(), and neither the click handler nor the field name changes. registerReceiver() keeps its action list exactly, so the broadcasts the button reacts to do not change. The one visible difference is timing. Between construction and the first attach, the button no longer reacts to broadcasts, and the first attach now does the registering. Since that attach also calls updateState(), nothing seen on screen is missed.

A test, probably with Robolectric, should check the registration count at each stage. After construction without a parent, the application should have no receiver registered for "com.meldetro.precepts.record_change", and sending that broadcast should not reach syncData. After attaching there should be exactly one registration, after detaching none, and after attaching again exactly one. A second attach with no detach in between must not register twice. The icon tests should confirm that the reminder and normal drawables still follow need2Sync() and the isSyncing()/getUnSyncDays() pair as before. Edit mode is hard to fake in a unit test, so checking the preview by rendering the layout in the editor is the practical check there.

@@ -1,8 +1,10 @@
 /*
  * A cloud sync icon that hides when logged out and shows a reminder style while records wait for
- * upload. While attached, it listens for login, logout, record change, sync state and sync
- * progress broadcasts, and each one redraws the icon. A record change also starts syncData.
- * Tapping the icon opens DialogRecordSync.
+ * upload. While attached to a window, it listens for login, logout, record change, sync state and
+ * sync progress broadcasts, and each one redraws the icon. A record change also starts syncData.
+ * A view that is created but never attached listens for nothing. In the layout preview the
+ * managers are not touched and the plain cloud icon is drawn. Tapping the icon opens
+ * DialogRecordSync.
  */
 package com.meldetro.precepts.manager.recorddata;
 
@@ -28,8 +30,9 @@
     @BindView(R.id.btn_state)
     ImageButton btnState;
     /**
-     * The constructor registers the receiver, detaching unregisters it, and attaching again
-     * registers it anew. The flag keeps each step from running twice.
+     * Attaching registers the receiver and detaching unregisters it, so a view that is inflated
+     * but never attached, or dropped after a detach, holds no registration. The flag keeps each
+     * step from running twice.
      */
     private boolean isReceiverRegistered = false;
 
@@ -45,8 +48,12 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_record_sync_button, this);
         ButterKnife.bind(this);
-        // Registered here, so the first attach finds the flag set and does not register again.
-        registerReceiver();
+        if (isInEditMode()) {
+            // The layout preview has no login or sync state to read.
+            showIcon(false);
+            return;
+        }
+        // The receiver waits for the first attach; this only draws the initial state.
         updateState();
     }
 
@@ -69,7 +76,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: registers again and redraws the state missed meanwhile.
+        if (isInEditMode())
+            return;
+        // Registers on every attach, the first one included, and redraws the state missed while
+        // detached.
         if (!isReceiverRegistered) {
             registerReceiver();
             updateState();
@@ -94,8 +104,16 @@
         btnState.setVisibility(VISIBLE);
         // need2Sync is false while a sync runs, so the first clause keeps the reminder showing
         // during an upload that still has records pending.
-        if ((RecordDataSyncManager.getInstance().isSyncing() && RecordDataSyncManager.getInstance().getUnSyncDays() > 0)
-                || RecordDataSyncManager.getInstance().need2Sync()) {
+        showIcon((RecordDataSyncManager.getInstance().isSyncing() && RecordDataSyncManager.getInstance().getUnSyncDays() > 0)
+                || RecordDataSyncManager.getInstance().need2Sync());
+    }
+
+    /**
+     * Draws the reminder style when records wait for upload, the plain cloud otherwise. Reads no
+     * manager, so the layout preview can use it too.
+     */
+    private void showIcon(boolean reminder) {
+        if (reminder) {
             btnState.setImageResource(R.drawable.icon_cloud_up);
             btnState.setBackground(getResources().getDrawable(R.drawable.shape_record_sync_btn_reminder));
         } else {
@@ -108,8 +126,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateState();
-            // A record change starts a sync. syncData ignores the call when logged out or already
-            // busy.
+            // A record change starts a sync. Only attached buttons hear it, so a button that was
+            // built but never shown starts none. syncData ignores the call when logged out or
+            // already busy.
             if (TextUtils.equals(intent.getAction(), "com.meldetro.precepts.record_change"))
                 RecordDataSyncManager.getInstance().syncData();
         }
